The layout inflater for the tab pager screen finds its five views through a five-level pyramid of nested null checks. A running `viewId` variable is reassigned before every lookup so the error path knows which view was missing. Every id is written out twice, and adding or reordering a view means reshaping the whole pyramid.

The failure report has its own weak spot. When the missing id has no resource entry, the name lookup throws, so the intended "missing view" log and the null result never happen.

The lookup should read as one ordered sequence. A missing view should always be logged and give null, even when its id cannot be named.

Today `invoke` inflates the layout and then checks five ids in nested `if` blocks, in a fixed order: app bar, collapsing toolbar, tab layout, toolbar and view pager. Before each lookup it copies the id into `viewId`, so when a lookup gives null the code falls out of the pyramid with `viewId` holding the missing id. It then calls `getResources().getResourceName(viewId)`, logs the decoded prefix joined to that name, and returns null. The app bar is looked up only to prove it exists. It never reaches `TabPagerBinding`.

The structure is the main cost. Each id appears twice, once in the assignment and once in the lookup, and they must stay in sync by hand. Nesting depth grows with every view. The running variable exists only because the failure branch sits outside the nest.

The second problem is narrower. The file's own comment says `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the error branch does not log and return null as the header promises. It throws out of `invoke` instead, so the caller gets an exception on exactly the path meant to report a missing view gently.

I want the ids to live in one ordered array and the lookups to run in a single loop. The first null logs and returns at once. This keeps the "first missing view ends the search" rule, because nothing after the failing index is looked up, and it makes each id appear once. I considered flattening the pyramid into a chain of early returns. That still repeats the log-and-return block five times, or it keeps the running `viewId`, so the loop is clearer. Once all five views are found, the binding is built from the array. The casts to `CollapsingToolbarLayout`, `TabLayout`, `MaterialToolbar` and `ViewPager2` now happen at that point, with the root still cast to `CoordinatorLayout`. The app bar stays presence-only, as before, under a comment saying so.

For the name, a small helper tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to the id as hex with a `0x` prefix, which needs an import of `android.content.res.Resources`. For any id the resources know, the logged text is character for character what it is today. The header comment at the top of the file describes only the resource name being logged, so it has to mention the hex fallback.

Two examples. If the tab layout id -234356265 is missing, the current code finds the app bar and the collapsing toolbar, sets `viewId` to -234356265, gets null from the lookup, and logs the prefix plus that id's resource name. The new loop reaches index 2, gets null, logs the same text and returns null without looking up the toolbar or the pager. If the app bar id -234356654 is missing and somehow has no resource entry, the current code throws `Resources.NotFoundException`. The new code logs the prefix followed by `0xf2080052`, since `Integer.toHexString` of -234356654 is `f2080052`, and returns null.

One edge is type mismatches. Before, a view with the right id but the wrong class would throw `ClassCastException` at its own lookup. Now it throws only when the binding is built, after all five are found. The app bar is no longer cast at all, so a non-`AppBarLayout` there would pass. For the real layout every id resolves to the declared class, so callers see nothing different. The constructor passes `TabPagerInflater.INSTANCE` to its superclass, and neither `INSTANCE` nor the signature of `invoke` changes.

A test should pin three things. First, a complete layout yields a binding whose four fields are the views found under the expected ids. Second, removing any single view yields null and logs that view's resource name, and views after it are never looked up. Third, an unnamed id yields null and a hex id in the log rather than an exception.

@@ -2,10 +2,12 @@
  * Single shared function object that TabPagerActivity passes to BindingActivity. It takes a
  * LayoutInflater, inflates a layout and gathers five views into a TabPagerBinding. The views are
  * looked up one after another, and the first one missing ends the search. The resource name of
- * that missing id is then logged, and null is returned in place of a binding.
+ * that missing id, or its hex value when it has no name, is then logged, and null is returned in
+ * place of a binding.
  */
 package re.limus.timas.random;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,14 @@
             TabPagerBinding.class, StringDecoder.decode(-110110076566343L),
             StringDecoder.decode(-110144436304711L));
 
+    /**
+     * Ids of the views the binding needs, in lookup order: app bar, collapsing toolbar, tabs,
+     * toolbar and pager. The first id with no matching view is the one reported.
+     */
+    private static final int[] VIEW_IDS = {
+            -234356654, -234356607, -234356265, -234356227, -234356204
+    };
+
     public TabPagerInflater(int arity, Class ownerClass, String name, String signature) {
         super(arity, ownerClass, name, signature);
     }
@@ -36,34 +46,29 @@
         // Inflating with no parent and attach set to false returns the layout's own root, which is
         // later cast to CoordinatorLayout.
         View rootView = inflater.inflate(-234160100, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int viewId = -234356654;
-        // viewId is updated before each lookup, so on failure it holds the id that was missing.
-        // The app bar must be present, but it is not passed to the binding.
-        AppBarLayout appBarLayout = (AppBarLayout) IndexedKey.findChildViewById(rootView, -234356654);
-        if (appBarLayout != null) {
-            viewId = -234356607;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) IndexedKey.findChildViewById(rootView, -234356607);
-            if (collapsingToolbarLayout != null) {
-                viewId = -234356265;
-                TabLayout tabLayout = (TabLayout) IndexedKey.findChildViewById(rootView, -234356265);
-                if (tabLayout != null) {
-                    viewId = -234356227;
-                    MaterialToolbar toolbar = (MaterialToolbar) IndexedKey.findChildViewById(rootView, -234356227);
-                    if (toolbar != null) {
-                        viewId = -234356204;
-                        ViewPager2 viewPager = (ViewPager2) IndexedKey.findChildViewById(rootView, -234356204);
-                        if (viewPager != null) {
-                            return new TabPagerBinding((CoordinatorLayout) rootView, collapsingToolbarLayout, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = IndexedKey.findChildViewById(rootView, VIEW_IDS[i]);
+            if (views[i] == null) {
+                ErrorLogger.error(StringDecoder.decode(-119447335467847L).concat(describeId(rootView, VIEW_IDS[i])));
+                // A missing view gives null here rather than an exception.
+                return null;
             }
         }
-        // getResources().getResourceName throws Resources.NotFoundException if the id is unknown.
-        String name = rootView.getResources().getResourceName(viewId);
-        ErrorLogger.error(StringDecoder.decode(-119447335467847L).concat(name));
-        // A missing view gives null here rather than an exception.
-        return null;
+        // views[0] is the app bar: it must be present, but it is not passed to the binding.
+        return new TabPagerBinding((CoordinatorLayout) rootView, (CollapsingToolbarLayout) views[1],
+                (TabLayout) views[2], (MaterialToolbar) views[3], (ViewPager2) views[4]);
+    }
+
+    /**
+     * Names a missing view for the error message. getResourceName throws
+     * Resources.NotFoundException for an id with no entry, so such an id is reported as hex.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
